The "mine" screen with its themes, icon packs and wallpapers pages only notes that a theme was installed, uninstalled or downloaded and applied. The pages are reloaded only the next time the screen is started. If such a broadcast arrives while the user is looking at the screen, the lists and the applied marker stay stale until the user leaves and comes back. A theme applied in the background also goes unmarked, because the package check only runs on resume. The pages should update while they are on screen, still reloading only once for a burst of broadcasts. While the screen is hidden, the deferred reload should stay as it is today.

Today one receiver listens for three actions: theme uninstalled, theme installed, and download-and-apply. All it does is set `pendingRefresh = true`. The only reader of that flag is `onStart`, which updates `themeContainer` and `iconPackView` when the flag is set and then clears it. The comment on the receiver says so plainly: the pages reload at the next onStart. The header comment of the class says the same.

That design has a good side. While the screen is in the background, any number of broadcasts collapse into one reload on return. The flaw is the other case. When the screen is already started and a broadcast arrives, nothing reads the flag until the activity has gone through `onStop` and back through `onStart`. A theme that finishes installing while the user looks at the themes page simply does not show up.

The applied-theme check has the same problem. `onResume` compares `themePackage` with `ThemeUtils.getThemePackageName(this)`. If the name differs, it calls `setApply` and `update` on both pages. A download-and-apply broadcast delivered to a resumed activity is not followed by another `onResume`, so the applied marker lags as well.

Take an installed-theme broadcast arriving while the screen is in front. Under the present lines, `pendingRefresh` becomes true and the list stays as it was. Under the new lines, `started` is true, so a reload is posted to the pager. It runs on the next main-loop turn, finds the package name unchanged, and calls `refreshPages`, which updates both pages.

Now take an install followed by a download-and-apply in the same burst, with the applied package going from a to b. Under the new lines, the first broadcast posts the reload and the second sees `refreshQueued` already true and posts nothing. The single run then sees a changed to b, calls `setApply("b")` and `update` on both pages, and returns true, so the plain reload is skipped. The result is one update per page, not two or four.

The fix therefore has three parts. The activity needs to know whether it is started. A broadcast arriving while started has to schedule a reload instead of only raising the flag. That reload has to include the package check, because `onResume` will not run again to do it.

I track `started` myself: it is set in `onStart` and cleared in `onStop`. I considered asking the lifecycle for its current state instead, but a plain field set in the same two callbacks is clearer next to the existing flag. I do not use "resumed". A dialog or a partly covering window pauses the activity while the pages remain visible, and those pages should still update.

For the reload, I post a `Runnable` to `viewPager` instead of calling `update` straight from `onReceive`. Posting gives the same coalescing the flag gives today. Broadcasts that arrive before the posted reload runs see `refreshQueued` and add nothing, so a burst still costs a single reload. Calling `update` directly would reload once per action. The receiver is registered without a handler, so delivery is on the main thread, the same thread as the lifecycle callbacks and the posted runnable. The flags therefore need no synchronisation. Using the pager's own queue means `removeCallbacks` on the same view can cancel the reload.

I move the package check out of `onResume` into `applyThemePackageIfChanged`, which returns whether it updated the pages. `onResume` shrinks to one call with identical behaviour. It still checks `themeContainer` for null first, compares with `TextUtils.equals` so that null on both sides counts as unchanged, and updates the icon pack page only when it exists. The posted runnable calls the same method first and falls back to `refreshPages` only when the method returned false, so a changed package does not cause a double update. I keep the comment about a to b and null on both sides, moved onto the new method.

`refreshPages` holds the two updates that `onStart` did inline, plus clearing `pendingRefresh`. I null-check both pages there. `onStart` dereferenced them unguarded, so the checks only matter in a case that would have crashed before. `onStart` keeps its order. It calls `tabView.onStart()`, then sets `started`. If the flag is set, it calls `refreshPages` and the existing `wallpaperView.getClass()` line, which I leave in place. The reload in `onStart` deliberately does not check the package, because `onResume` follows and does that, exactly as today.

`onStop` needs care. A reload can be posted and not yet run when the activity stops. Letting it run would update hidden pages and defeat the purpose of deferring. So `onStop` clears `started`, and if `refreshQueued` is set it removes the runnable, clears `refreshQueued` and sets `pendingRefresh`. The work then moves to the next `onStart`, and any package change is picked up by the following `onResume`. This also keeps a queued runnable from outliving the activity, since `onStop` always comes before `onDestroy` once the activity has started. A broadcast can only reach the receiver after `onCreate` has registered it, and `viewPager` is assigned before that, so the posting path never meets a null pager.

Other edge cases behave as follows. A broadcast while stopped behaves exactly as today: the flag is set and nothing is posted. A broadcast between `onCreate` and the first `onStart` also just sets the flag, so the first start reloads. Today that would happen too, which is harmless. A broadcast after `onStop` but before `onDestroy` sets the flag, and nothing runs.

The class header comment and the comment inside the receiver both describe broadcasts as flag-only, so I rewrite both. I also adjust the `onStart` comment to say "while the screen was stopped", because with the new path that is the only time the flag is raised. The new fields and methods are additions. `themeContainer`, `iconPackView`, `wallpaperView`, `viewPager`, `tabIndicator` and `pendingRefresh` keep their names and types, so the icon pack and wallpaper views that hold an `activity` reference, and the existing test reading those fields, are unaffected.

A test should pin down four things with the activity started and resumed. First, sending the installed-theme action and idling the main looper updates the theme list without a stop and start. Second, sending two actions back to back causes exactly one update of each page. Third, sending a broadcast after the activity is stopped changes nothing until it is started again, and the page updates then. Fourth, a broadcast posted and then followed by a stop before the looper idles does not update while stopped, and the reload happens on the next start. A further case worth covering changes the applied package while resumed and sends the download-and-apply action, then checks that the pages receive the new name through `setApply` without another `onResume`.

@@ -3,8 +3,10 @@
  * kept in step by selectPage. onCreate builds each page view and calls its onCreate; later
  * lifecycle calls are forwarded to the pages that use them. currentPage records the shown page and
  * is written before the pager moves, so the page-change callback this fires returns early. Theme
- * install, uninstall and download-and-apply broadcasts only set pendingRefresh, and onStart does
- * the reload, while onResume reapplies the theme package when it has changed since the last check.
+ * install, uninstall and download-and-apply broadcasts reload the pages at once while the screen is
+ * started, a burst of them sharing one queued reload; while it is stopped they only set
+ * pendingRefresh and onStart does the reload. onResume, and each live reload, reapplies the theme
+ * package when it has changed since the last check.
  */
 package com.welrovan.theme.store;
 
@@ -52,6 +54,19 @@
     public int currentPage;
     public String themePackage;
     public boolean pendingRefresh;
+    // True from onStart to onStop, while the pages can be seen.
+    public boolean started;
+    // True while a reload sits in the pager's message queue, so a burst of broadcasts shares it.
+    public boolean refreshQueued;
+    // The queued reload. A download-and-apply can arrive while the screen is in front, when
+    // onResume will not run again to notice the new package, so the package is checked first; if
+    // that already updated the pages, the plain reload is skipped.
+    public final Runnable refreshRunnable = () -> {
+        this.refreshQueued = false;
+        if (!applyThemePackageIfChanged()) {
+            refreshPages();
+        }
+    };
     public ActivityResultLauncher pickMediaLauncher;
     public static final int defaultIndex = 0;
 
@@ -71,6 +86,60 @@
                 this.tabIndicator.selectTab(this.currentPage);
             }
         }
+    }
+
+    /**
+     * Called for each theme broadcast. While the screen is started the reload is queued on the
+     * pager, and later broadcasts find it queued and add nothing; while it is stopped the reload
+     * is left to the next onStart.
+     */
+    public final void onThemeChanged() {
+        if (!this.started) {
+            this.pendingRefresh = true;
+            return;
+        }
+        if (!this.refreshQueued) {
+            this.refreshQueued = true;
+            this.viewPager.post(this.refreshRunnable);
+        }
+    }
+
+    /** Reloads the theme and icon pack pages once and clears any deferred reload. */
+    public final void refreshPages() {
+        this.pendingRefresh = false;
+        TabView tabView = this.themeContainer;
+        if (tabView != null) {
+            tabView.update();
+        }
+        MineIconPackView mineIconPackView = this.iconPackView;
+        if (mineIconPackView != null) {
+            mineIconPackView.update();
+        }
+    }
+
+    /**
+     * Gives the theme and icon pack pages the applied package name and updates them, but only
+     * when it has changed since the last check, for example from a to b; the same name, or null
+     * on both sides, leaves them alone. Returns whether the pages were updated.
+     */
+    public final boolean applyThemePackageIfChanged() {
+        TabView tabView = this.themeContainer;
+        if (tabView == null) {
+            return false;
+        }
+        String themePackageName = ThemeUtils.getThemePackageName(this);
+        if (TextUtils.equals(this.themePackage, themePackageName)) {
+            return false;
+        }
+        this.themePackage = themePackageName;
+        tabView.setApply(themePackageName);
+        this.themeContainer.update();
+        MineIconPackView mineIconPackView = this.iconPackView;
+        if (mineIconPackView != null) {
+            mineIconPackView.setApply(themePackageName);
+            this.iconPackView.update();
+        }
+        return true;
     }
 
     @Override
@@ -156,8 +225,10 @@
         ContextCompat.registerReceiver(this, this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A theme came or went: the pages reload at the next onStart.
-                pendingRefresh = true;
+                // A theme came or went, or one was applied: reload now if the screen is started,
+                // otherwise at the next onStart. Delivery is on the main thread, like the lifecycle
+                // calls that set started.
+                onThemeChanged();
             }
         }, new IntentFilter("com.welrovan.themeaction_uninstalled_theme"), 4);
         ContextCompat.registerReceiver(this, this.receiver, new IntentFilter("com.welrovan.themeaction_installed_theme"), 4);
@@ -242,23 +313,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        TabView tabView = this.themeContainer;
-        if (tabView != null) {
-            String themePackageName = ThemeUtils.getThemePackageName(this);
-            // Only when the package has changed, for example from a to b, are the theme and icon
-            // pack pages given the new name and updated; the same name, or null on both sides,
-            // leaves them alone.
-            if (!TextUtils.equals(this.themePackage, themePackageName)) {
-                this.themePackage = themePackageName;
-                tabView.setApply(themePackageName);
-                this.themeContainer.update();
-                MineIconPackView mineIconPackView = this.iconPackView;
-                if (mineIconPackView != null) {
-                    mineIconPackView.setApply(themePackageName);
-                    this.iconPackView.update();
-                }
-            }
-        }
+        applyThemePackageIfChanged();
         MobclickAgent.onResume(this);
     }
 
@@ -269,18 +324,25 @@
         if (tabView != null) {
             tabView.onStart();
         }
-        // Reloads the theme and icon pack pages once, however many broadcasts arrived since the
-        // last start, then clears the flag.
+        this.started = true;
+        // Reloads the theme and icon pack pages once, however many broadcasts arrived while the
+        // screen was stopped, and clears the flag.
         if (this.pendingRefresh) {
-            this.themeContainer.update();
-            this.iconPackView.update();
+            refreshPages();
             this.wallpaperView.getClass();
-            this.pendingRefresh = false;
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
+        // A reload still queued when the screen goes away is dropped and left to the next onStart
+        // instead of running on hidden pages.
+        if (this.refreshQueued) {
+            this.viewPager.removeCallbacks(this.refreshRunnable);
+            this.refreshQueued = false;
+            this.pendingRefresh = true;
+        }
     }
 }
